The quick-play of an artist's music ignores the other audio on the phone. It starts on top of whatever another app is playing. It keeps playing through a navigation prompt or a call. If the user starts music in another app, the two play together until the track ends.

The quick-play should take part in the platform's audio focus like a well-behaved player. It should stop for good when another app takes over the audio. It should pause while the focus is lost only for a while, then go on. It should play quieter while it is asked to duck. When the focus is refused, it should not start at all.

Today `quickPlayMusic` stops any earlier player and builds a fresh `MediaPlayer` on `STREAM_MUSIC`. It starts the player as soon as it is prepared and releases it through `stopMusic` when the track completes. Nothing in this path talks to the `AudioManager` other than the stream type. The app never asks for audio focus and never hears about it.

Because of that, the platform cannot tell this player that someone else needs the speaker. Take an event's music tapped from the adapter while a podcast is playing: today both streams sound at once. Take a call coming in halfway through the track: our player keeps going underneath. This is a gap in what this class is for, since the one quick-play player of the app lives here as `sMusicPlayer`.

The platform's tool for this is `requestAudioFocus` with an `OnAudioFocusChangeListener`, plus `abandonAudioFocus` when we are done. `AudioManager` is already imported for the stream type, so no new import is needed. I ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, because a quick-play is a full piece of music and not a short sound. The other app should pause, not merely duck.

The player is static and `stopMusic` is static, and `stopMusic` is the single place where a quick-play ends. So the focus has to be released there. That means the listener and the audio manager have to be static as well. A per-activity listener would be wrong: the music outlives the screen that started it. A later screen, or the completion callback, must be able to abandon the same focus that an earlier screen requested.

I take the manager from `getApplicationContext()` and not from the activity itself. That way the static field does not hold on to a screen that may be finished by `ACTIVITY_KILL`. `abandonAudioFocus` matches requests by listener, so keeping one static `sFocusListener` ties every request to the same abandon.

I request the focus only after the empty-url check, so an empty url neither plays nor disturbs other apps. If the request is not granted, or the service comes back null, `quickPlayMusic` returns before it creates a player, and no toast is shown. Refusal usually means a call holds the audio, and starting anyway is exactly what this change is meant to stop. I store the manager in `sAudioManager` only once the focus is granted. So a non-null `sAudioManager` means we hold the focus, and `stopMusic` abandons it only in that case.

The call order in `quickPlayMusic` stays the same. `stopMusic()` runs first and now also abandons the old focus, then the new request follows. The `catch` block already calls `stopMusic()`, so a bad data source now also gives the focus back.

In the listener, a permanent `AUDIOFOCUS_LOSS` calls `stopMusic()`, which releases the player, abandons the focus and clears the flags. The caller's completion listener is not told in that case, just as it is not told today when a new quick-play replaces an old one. A player's prepare-and-start cycle makes the transient cases trickier. A `MediaPlayer` may only be paused or started once it is prepared, but the focus can drop while `prepareAsync` is still running.

So I keep two static flags. `sMusicPrepared` is set in `onPrepared`. `sMusicPausedForFocus` is set on `AUDIOFOCUS_LOSS_TRANSIENT`. On that loss the player is paused only if it is prepared and playing. `onPrepared` starts it only if no transient loss is pending. On `AUDIOFOCUS_GAIN` the volume goes back to 1 and, if we had paused for focus, the flag clears and the player starts again, but only when it is prepared. If it is still preparing, `onPrepared` then starts it normally.

Ducking uses `setVolume(DUCK_VOLUME, DUCK_VOLUME)` with 0.2f, and the gain case sets 1f again. `setVolume` is legal before preparation, so a duck that arrives early is simply kept. `stopMusic` resets both flags, so a new quick-play never inherits a pause from the last one.

Here is an example with a url that streams fine while a podcast plays. Today the toast shows the title and both audio streams play. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the podcast app receives a loss, the toast shows, and our track plays alone. A second example is a call that arrives ten seconds in. Today the music keeps playing. Now the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the prepared, playing player pauses, and after the call the gain resumes it from where it stopped. If a music app starts instead, the listener gets `AUDIOFOCUS_LOSS`, and `stopMusic` releases the player and sets `sMusicPlayer` to null.

`stopMusic` stays private, and the signature of `quickPlayMusic` does not change. The adapter's call with a link, a name and a null listener still compiles. It behaves as before except where the focus rules apply. The class comment and the method comment both get a sentence about the focus, so neither claims the music always starts.

A test should pin down the following. A refused focus leaves `sMusicPlayer` null and shows no toast. A transient loss before `onPrepared` keeps the player from starting, and the later gain starts it. A permanent loss releases the player and abandons the focus. Completion of the track abandons the focus through `stopMusic`. A second `quickPlayMusic` abandons once and requests again, without leaving the paused flag set.

@@ -17,6 +17,8 @@
 /**
  * Base of the app's screens after the startup: closes itself when the app is started again
  * ({@link #ACTIVITY_KILL}), and quick-plays an artist's music.
+ * The quick-play holds the audio focus while it plays: it stops when another app takes the focus
+ * for good, pauses while the focus is lost for a while and plays lower while it has to duck.
  */
 public class Azimov_Activity extends AzimovBase_Activity {
     private static final String TAG = "Azimov_Activity";
@@ -31,6 +33,55 @@
     /** The one quick-play player of the app */
     @Nullable
     private static MediaPlayer sMusicPlayer;
+
+    /** Volume of the quick-play while another app needs it to duck */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** The audio manager the quick-play holds the audio focus of, or null when it holds none */
+    @Nullable
+    private static AudioManager sAudioManager;
+
+    /** Whether {@link #sMusicPlayer} is prepared, so it may be started and paused */
+    private static boolean sMusicPrepared;
+
+    /** Whether the quick-play waits for the audio focus to come back before it plays on */
+    private static boolean sMusicPausedForFocus;
+
+    /** Follows the audio focus of the quick-play */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            final MediaPlayer player = sMusicPlayer;
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    sMusicPausedForFocus = true;
+                    if (sMusicPrepared && player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (sMusicPausedForFocus) {
+                        sMusicPausedForFocus = false;
+                        if (sMusicPrepared) {
+                            player.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private boolean mResumed;
 
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Streams the music at the url, stopping what played before
+     * Streams the music at the url, stopping what played before.
+     * Nothing plays when the audio focus is refused.
      *
      * @param url                the music's url
      * @param title              what plays, shown in a toast
@@ -86,6 +138,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        sAudioManager = audioManager;
         final MediaPlayer player = new MediaPlayer();
         sMusicPlayer = player;
         try {
@@ -94,7 +152,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    sMusicPrepared = true;
+                    if (!sMusicPausedForFocus) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,5 +182,11 @@
             sMusicPlayer.release();
             sMusicPlayer = null;
         }
+        sMusicPrepared = false;
+        sMusicPausedForFocus = false;
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(sFocusListener);
+            sAudioManager = null;
+        }
     }
 }
